The tag cloud layout cannot cope with children that have nothing to draw. A child of size zero still becomes a word, and with the Archimedean spiral a word of no height makes the spiral useless for every other word. If no word can be made at all, because there are no children, the tag limit is zero or all sizes are zero, the layout fails. Such children should simply get no shape and not use up the tag limit, the rest should be laid out normally, and an empty cloud should count as a finished layout.

The loop that builds words takes the first `maxTags` children and turns each one into a `DefaultWord`, whatever its share of the total is. The share is `accessor.getSize(child) / sumSizes`, and it goes straight in as the scale factor. Nothing checks that the result can be drawn, so a share of zero, infinity or NaN is accepted like any other.

The damage shows most clearly in the Archimedean branch. The spacing of the spiral is 0.05 times the height of `words.last()`, which after sorting is the smallest word. A single child of size zero ends up there, its height is probably zero, and so the spacing is zero for the whole cloud. A spiral without spacing probably never moves away from its centre, so words that overlap cannot be separated properly. One empty child therefore spoils the placement of all the healthy ones. With no words at all, `words.last()` throws `NoSuchElementException`, and in the rectangular mode the later scaling step probably needs at least one placed word too.

Take sizes 30, 0 and 90 with `sumSizes` 120. Today the shares are 0.25, 0 and 0.75, three words are made, and the spacing is taken from the one with share 0. With the new check only 0.25 and 0.75 become words, and the spacing comes from the word with share 0.25. Now take two children of size zero with `sumSizes` 0: each share is 0.0 / 0.0, which is NaN, and two NaN-scaled words are made today. Afterwards there are no words, both children get a null shape, and the method returns false.

I could put a lower bound on the spacing instead, but that only hides the symptom in one spiral mode and still lets NaN shares reach `DefaultWord`. Filtering where the words are made keeps every later step simple, because it may then rely on each word having a real extent. The share is tested before the word is built, so an unusable scale never reaches the text shape. The bounds are tested afterwards, because a blank label may have an empty box even when its share is fine. I require both width and height to be above zero; whether a blank label really has an empty box depends on the text shape factory, and if it reports a positive box the child stays a word as it is today.

The limit needs care. The loop runs over indexes up to `minOf(this.maxTags, children.size)`, so a skipped child would still use up a slot. With `maxTags` 2 and sizes 0, 30 and 90, that would leave one word although two can be drawn. I iterate over the children and stop once `words` holds `maxTags` entries, which gives both. When every child can be drawn, the selection is the same first `maxTags` children as now, and a limit of zero or below still gives none.

For the empty case I return early, before sorting and before the spiral is created. The shapes have to be cleared there as well, since otherwise shapes from a previous layout would remain on the children. The result is false because true reports cancellation, and an empty cloud is a completed layout. The cancellation check stands ahead of this exit, so a cancelled run still leaves the shapes alone.

What a caller notices is that a child of size zero now has a null shape instead of a degenerate one. Children beyond `maxTags` already end up with no shape, so this is not a new state for the accessor. The orientation of a child is settled before its share is tested, and I leave that order alone so that skipping one child does not shift the choices made for those after it.

A test should pin down sizes 30, 0 and 90 under both spirals, with finite shapes for the first and last child and null for the middle one. It should also cover an empty array, `maxTags` 0 and all sizes zero, each returning false with every shape null, and the case where a zero-sized child comes first under a tight limit.

@@ -40,7 +40,8 @@
     private var nSubdivisions = 6
 
     /**
-     * Caps how many children, taken in array order, become words.
+     * Caps how many children, taken in array order, become words. Children with nothing to draw are
+     * skipped and do not count towards it.
      */
     override var maxTags = 500
 
@@ -83,16 +84,19 @@
         // A fixed seed gives the same vertical or horizontal choices on every layout of the same
         // children in HorizontalAndVertical mode.
         val random = Random(1)
-        // Only the first maxTags children are used; for example, 800 children with maxTags 500
-        // give 500 words.
-        for (i in 0 until minOf(this.maxTags, children.size)) {
+        // Words are made in array order until there are maxTags of them; for example, 800 drawable
+        // children with maxTags 500 give 500 words.
+        for (child in children) {
+            if (words.size >= this.maxTags) {
+                break
+            }
+
             // Returning true reports cancellation; no child shape has been changed yet at this
             // point.
             if (worker != null && worker.isCancelled) {
                 return true
             }
 
-            val child = children[i]
             val text = child.toString()
             val isVertical: Boolean = when (orientationMode.getValue()) {
                 OrientationMode.AllHorizontal -> false
@@ -101,14 +105,34 @@
             val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
             // The share of the total, for example size 30 out of sumSizes 120 gives 0.25, which
-            // DefaultWord uses as its scale factor; a sumSizes of zero gives an infinite or NaN
-            // share.
+            // DefaultWord uses as its scale factor.
             val relativeSize = accessor.getSize(child) / sumSizes
-            words.add(DefaultWord(textShapeFactory, text, relativeSize, child, orientation, nSubdivisions, font.getValue()!!))
+            // No word can be drawn at a share of zero or less, nor at the infinite or NaN share
+            // that a sumSizes of zero gives.
+            if (relativeSize <= 0.0 || !relativeSize.isFinite()) {
+                continue
+            }
+
+            val word: Word<Any?> = DefaultWord(textShapeFactory, text, relativeSize, child, orientation, nSubdivisions, font.getValue()!!)
+            // A word without extent, as a blank label may give, would reduce the spacing of the
+            // Archimedean spiral to zero for all words.
+            val wordBounds = word.getShapeForLayout().bounds2D
+            if (wordBounds.getWidth() > 0.0 && wordBounds.getHeight() > 0.0) {
+                words.add(word)
+            }
         }
 
         if (worker != null && worker.isCancelled) {
             return true
+        }
+
+        // Nothing to draw is a finished layout, not a cancelled one; shapes left from an earlier
+        // layout are cleared.
+        if (words.isEmpty()) {
+            for (child in children) {
+                accessor.setShape(child, null)
+            }
+            return false
         }
 
         // Sort words by size
@@ -121,8 +145,7 @@
         when (spiral.getValue()) {
             Spiral.Archimedean -> {
                 // Spiral spacing is 0.05 times the height of the last, and thus smallest, word;
-                // last() throws NoSuchElementException when there are no words, such as with no
-                // children or maxTags 0.
+                // there is at least one word here and each has a height above zero.
                 archimedeanSpiral = ArchimedeanSpiral(0.05 * words.last().getShapeForLayout().bounds2D.getHeight())
             }
             Spiral.Rectangular -> {
@@ -184,8 +207,8 @@
             placedWords.add(newWord)
         }
 
-        // Clears every child's shape first, so children beyond maxTags end up with no shape; the
-        // placed words get theirs next.
+        // Clears every child's shape first, so children beyond maxTags and those with nothing to
+        // draw end up with no shape; the placed words get theirs next.
         for (child in children) {
             accessor.setShape(child, null)
         }
